The study duration chart gives each of its four activities a bar and a formatted duration. A learner who wants to know how their time is divided has to add the four durations up and work out the proportions by hand.

Let a tap on any bar or on its text switch all four texts between the duration and that activity's percentage of the total, and back again on the next tap. Durations stay the default. The percentages should add up to 100 whenever any time was recorded, and the chosen view should survive the screen being recreated.

The chart answers one question well, which activity took longest, because the bars are compared with the largest duration. It does not answer the other obvious one: what part of the whole each activity makes up. The fourth text, for instance, is only ever set from `CommonUtils.formatStudyReportDateTime(timeStat.getReading())`, and nothing in `initViews` reacts to a tap. The data for the answer is already in the bean, so this is purely a matter of presentation.

Take sound 30, micro video 120, e-book 0 and reading 90. `getMaxOfProgress` returns 120, and reading is shown as its bar plus the formatted form of 90. That 90 is a bit over a third of all study time appears nowhere. With the new lines the first display is exactly the same, and after one tap the four texts read 13%, 50%, 0% and 37%.

I considered rescaling the bars to the total instead of the maximum. That would make each bar a literal share, but it would also shrink every bar and change what the chart shows today for everyone, with no tap involved. Apart from durations under 60, which are drawn as empty, the bars already show the proportions between activities correctly, and only the number beside them lacks the second reading. So the bars keep their scale and only the texts switch.

Putting both values in one text, duration followed by percentage, is the other candidate. It needs no interaction, but the texts sit beside bars in a layout whose spare width I would have to check, and a long duration could probably wrap or be cut off. A percentage of at most four characters in place of the duration avoids that risk. It also leaves the default appearance alone.

The tap listener goes on all four bars and all four texts, since either one alone is a rather thin target. I set it with `setOnClickListener` in `initViews` and not through a Butter Knife click annotation. The program has a `StudyRptDurationChartFragment_ViewBinding` class among its sources, and an annotated method would probably need that class to change too. A plain listener needs only the fields that are bound already, and a second array holding the texts lets one loop cover each pair.

On a tap the listener flips `showShare` and calls `generateData` again. That method sets the durations as it does now, and then, if shares are wanted, overwrites the four texts at its end. Setting a text twice in one pass is slightly wasteful, but both calls happen in the same run on the main thread, so the user never sees the intermediate value. In return, switching back needs no code of its own: with the flag false, the ordinary path has already written the durations.

The percentages need some care. Rounding each one separately is the easy route, but it goes wrong on the very example above. The total is 240, so the exact shares are 12.5, 50, 0 and 37.5. Rounding halves up gives 13, 50, 0 and 38, which is 101. A learner who adds up four small numbers will notice that, and a breakdown that exceeds the whole looks like a bug.

So I round every share down first and hand out the missing points to the largest remainders. For the example the floors are 12, 50, 0 and 37, one point short of 100. Sound and reading both leave a remainder of 120, the comparison is strict, and the earlier row therefore wins, giving 13 and 37. Three equal durations of 100 and one of 0 come out as 34, 33, 33 and 0. Equal times showing a one-point difference is a small oddity, but it is unavoidable if whole numbers are to reach 100, and it is at least the same on every run.

The loop that hands out points is safe for a simple arithmetic reason. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more rows with a non-zero remainder than points to give. Resetting a remainder to 0 once it has been served means no row gets two points, and an activity with no time never receives one.

When nothing was recorded the total is 0 and a division would throw, so the method returns the fresh array and all four texts read 0%. That is the single case where the sum is not 100, and it is the honest answer. Negative values are unlikely, but the comment on `getMaxOfProgress` already allows for them. I count them as 0 so they cannot produce a negative share or distort the others. The sums and products use `long`, because a duration multiplied by 100 can leave the `int` range well before the duration itself does.

The shares are computed from the raw values, not from what the bars draw. The fourth row's handling sets the progress to 0 in one branch, while its text still receives the real reading time. The text is where the exact figure lives, so a percentage in its place should rest on the same figure. The consequence is that sound at 30 can read 13% beside a bar with nothing in it, which is no different in kind from a duration text beside an empty bar today.

The list of the four values is now needed in two places, the maximum and the shares, and for the shares its order must match the order of the views. I move the array out of `getMaxOfProgress` into `getDurations`, so there is one list to keep in step. The result of `getMaxOfProgress` does not change, as it receives the same four values in the same order, and its public signature stays as it is.

The choice has to outlive the view. As a field of the fragment, `showShare` survives `onDestroyView`, so a view rebuilt on the same instance comes back in the same mode. For a recreated activity I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing value yields false and so the durations. The text array holds views just as the bar array does, so it is dropped beside it. `StudyReportActivity` builds the fragment through `newInstance` with the bean from `getTimeStat()`, and that call needs no change.

A test should pin down `getSharesOfTotal` first, which is why it is static, takes the array as an argument and is not private. Useful cases are 30, 120, 0, 90 giving 13, 50, 0, 37; three equal values with a zero; a single non-zero value giving 100; all zeros giving all zeros; and very large values that would overflow an `int` product. On a device it is worth checking that two taps restore the original texts and that rotating while percentages are shown keeps them. There is no visible hint that the chart can be tapped, and adding one would need a new string or layout change, so I leave that aside.

@@ -1,10 +1,11 @@
 /*
  * Shows four study durations, read through getSound, getMircoVideo, geteBook and getReading, as
- * progress bars with formatted text beside each. The bean arrives in the arguments through
+ * progress bars with formatted text beside each. Tapping a bar or a text switches all four texts
+ * between the durations and their shares of the total. The bean arrives in the arguments through
  * newInstance and is read in onCreate. onCreateView binds the views and keeps the Unbinder, then
- * initViews collects the bars and generateData fills them. generateData scales every bar to the
- * largest of the four durations, found by getMaxOfProgress. onDestroyView releases the bindings
- * and the bar array.
+ * initViews collects the bars and texts and generateData fills them. generateData scales every bar
+ * to the largest of the four durations, found by getMaxOfProgress. onDestroyView releases the
+ * bindings and the view arrays.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -42,10 +43,19 @@
     @BindView(R.id.duration_text4)
     TextView durationText4;
     /**
-     * The four bars in order, built from the bound fields in initViews so setMax can loop over
-     * them. Set to null in onDestroyView.
+     * The four bars in order, built from the bound fields in initViews so setMax and the tap
+     * listener can loop over them. Set to null in onDestroyView.
      */
     private ProgressBar[] progressBars;
+    /**
+     * The four texts in the same order as the bars, built and dropped together with them.
+     */
+    private TextView[] durationTexts;
+    /**
+     * True while the texts show shares of the total instead of durations. Outlives the view and is
+     * kept in onSaveInstanceState.
+     */
+    private boolean showShare;
     private StudyRptTimesChartBean timeStat;
     /**
      * Kept from bind so onDestroyView can clear the bound view fields.
@@ -67,6 +77,15 @@
         if (b != null && b.containsKey("StudyRptTimesChartBean")) {
             timeStat = b.getParcelable("StudyRptTimesChartBean");
         }
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean("showShare");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showShare", showShare);
     }
 
     @Override
@@ -81,6 +100,19 @@
         // Must run after ButterKnife.bind, because it copies the bound fields, which are null
         // before that.
         progressBars = new ProgressBar[]{progress1, progress2, progress3, progress4};
+        durationTexts = new TextView[]{durationText1, durationText2, durationText3, durationText4};
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                generateData();
+            }
+        };
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setOnClickListener(switchListener);
+            durationTexts[i].setOnClickListener(switchListener);
+        }
 
         generateData();
     }
@@ -122,6 +154,59 @@
             progress4.setProgress(timeStat.getReading());
         }
         durationText4.setText(CommonUtils.formatStudyReportDateTime(timeStat.getReading()));
+
+        // The shares replace the durations set above, so switching back only needs the flag.
+        if (showShare) {
+            int[] shares = getSharesOfTotal(getDurations());
+            for (int i = 0; i < durationTexts.length; i++) {
+                durationTexts[i].setText(shares[i] + "%");
+            }
+        }
+    }
+
+    /**
+     * The four durations in the same order as the bars and the texts.
+     */
+    private int[] getDurations() {
+        return new int[]{timeStat.getSound(), timeStat.getMircoVideo(), timeStat.geteBook(), timeStat.getReading()};
+    }
+
+    /**
+     * Whole percentages that add up to 100, or all 0 when no time was recorded. Negative durations
+     * count as 0. Durations 30, 120, 0 and 90 give 13, 50, 0 and 37.
+     */
+    static int[] getSharesOfTotal(int[] durations) {
+        int[] shares = new int[durations.length];
+        long total = 0;
+        for (int duration : durations) {
+            total += Math.max(duration, 0);
+        }
+        if (total == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[durations.length];
+        int left = 100;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = Math.max(durations[i], 0) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // Rounding down leaves a few points over. They go to the largest remainders, the earlier
+        // one on a tie.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return shares;
     }
 
     /**
@@ -129,7 +214,7 @@
      * result.
      */
     public int getMaxOfProgress() {
-        int[] durations = new int[]{timeStat.getSound(), timeStat.getMircoVideo(), timeStat.geteBook(), timeStat.getReading()};
+        int[] durations = getDurations();
         int max = 0;
         for (int temp : durations) {
             if (temp >= max) {
@@ -146,8 +231,9 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Also drops the array, because it holds the same views the unbinder just cleared from the
-        // fields.
+        // Also drops the arrays, because they hold the same views the unbinder just cleared from
+        // the fields.
         progressBars = null;
+        durationTexts = null;
     }
 }
